On the status LED step, pressing Next opens the Bluetooth access page whenever the validator says the permission dialog is due. A user who declines there, comes back and presses Next again gets the same page for as long as the validator gives that answer, so the step never lets them move on.

Ask for Bluetooth access at most once per presenter instance. After that, Next should open BLE device connection setup even if the permissions are still missing, with the permission and Bluetooth state read at that press. Users who are never due the dialog should notice no difference.

The Next handler decides where to go from a single question, `bluetoothValidator.shouldShowBleCentralPermissionDialog(activity)`. When the answer is true it calls `launchAllowBluetoothAccessFragment()`, and when it is false it opens the BLE device connection setup page. The handler keeps no record of earlier presses, so it cannot tell a user who has never seen the access page from one who has just come back from it without granting anything. As long as the validator keeps answering true, every press leads to the same page, and the setup page is out of reach from this step.

The setup page looks able to take a user who lacks the permissions. Its state is built by `BleDeviceConnectionSetupPageUiState.getUiState`, which receives `areBleCentralPermissionsGranted()` and `isBluetoothEnabled()` as separate arguments. If the page could only be opened with everything in place, there would be little reason to pass either value. What it renders for a missing permission still has to be checked on a device, but it probably tells the user what is needed. That makes it a better second destination than the page the user has just left.

I therefore want the presenter to remember that it has already offered access. A private boolean, `hasOfferedBluetoothAccess`, starts as false and becomes true just before the access page is launched. The condition in the handler then requires both that the flag is still false and that the validator asks for the dialog. I put the flag first, so once the offer has been made the validator is no longer asked about the dialog. The two state queries for the setup page are still made at each press that opens it, so a permission granted in the meantime is passed on correctly.

One alternative is to test `areBleCentralPermissionsGranted()` instead of the dialog check, but that says nothing about whether the user has already been asked, so the repetition would remain. Another is to change the validator's answer after the first request. That type lives in a common Bluetooth package and probably serves other screens, whereas asking only once is a rule of this step. A flag in the presenter keeps the rule where the navigation choice is made and leaves the constructor as it is, so `VerifyStatusLedFragmentV2`, which builds this presenter in `createPresenter()`, needs no change.

Take a validator that answers true to the dialog check on every call, with permissions not granted and Bluetooth switched on. Today the first press opens the access page, and so do the second and third. With the flag, the first press still opens the access page, while the second calls `launchBleDeviceConnectionSetupFragment` with a state built from the application context, false, false and true. If the validator answers false from the start, both versions open the setup page on every press and the flag never changes.

The flag lives only as long as the presenter. If the fragment is recreated and builds a new presenter, the user can be asked once more, which I accept because it costs one extra page and does not bring back the endless repetition. A press with no attached view must not use up the offer, so the flag is set inside the `getCurrentView()?.let` block. I also move the setup launch into a small private function, because it now serves two situations, access not due and access already offered, and that deserves its own explanation. The comments that describe the choice as depending on the validator alone have to be corrected as well.

A test should use a fake validator that always asks for the dialog, press Next twice, and expect the access page exactly once, followed by the setup page with the permission value passed as false. A second test should grant the permissions between the two presses and expect true to be passed. A third should press Next without a view, attach one, press again and still get the access page. A last one should confirm that a validator that never asks for the dialog leads straight to setup on each press.

@@ -1,7 +1,8 @@
 /*
  * Drives the status-LED check step of camera installation and reacts to its two buttons.
- * Troubleshoot logs an analytics event and opens the LED reference guide. Next either asks for
- * Bluetooth access or opens BLE device connection setup, depending on the Bluetooth validator.
+ * Troubleshoot logs an analytics event and opens the LED reference guide. Next asks for Bluetooth
+ * access when the Bluetooth validator calls for it, but only once per presenter. Every other press
+ * opens BLE device connection setup, whether or not the permissions are granted.
  * Both handlers do nothing while no view is attached.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter.v2
@@ -20,7 +21,8 @@
 
 /**
  * The validator defaults to one built from the application context, and the nullable activity is
- * kept only to pass to its permission-dialog check.
+ * kept only to pass to its permission-dialog check. An instance also remembers whether it has
+ * already sent the user to the Bluetooth access page, so declining there does not block the step.
  */
 class VerifyStatusLedPresenterV2Impl(
     application: AlarmApplication,
@@ -32,6 +34,12 @@
     application, currentlySelectedDevice, dependencyProvider
 ), VerifyStatusLedPresenterV2 {
 
+    /**
+     * True once Next has opened the Bluetooth access page. It is never reset, so a new presenter is
+     * needed before the user is asked again.
+     */
+    private var hasOfferedBluetoothAccess = false
+
     override fun onTroubleshootButtonClicked() {
         // With no attached view, neither the analytics event nor the navigation happens.
         getCurrentView()?.let { view ->
@@ -42,21 +50,31 @@
 
     override fun onNextButtonClicked() {
         getCurrentView()?.let { view ->
-            if (bluetoothValidator.shouldShowBleCentralPermissionDialog(activity)) {
+            if (!hasOfferedBluetoothAccess &&
+                bluetoothValidator.shouldShowBleCentralPermissionDialog(activity)
+            ) {
+                hasOfferedBluetoothAccess = true
                 view.launchAllowBluetoothAccessFragment()
             } else {
-                // Permission and Bluetooth-enabled flags are read at click time, so the setup page
-                // starts from the current device state rather than a cached one.
-                view.launchBleDeviceConnectionSetupFragment(
-                    BleDeviceConnectionSetupPageUiState.getUiState(
-                        mAlarmApplication.context,
-                        false,
-                        bluetoothValidator.areBleCentralPermissionsGranted(),
-                        bluetoothValidator.isBluetoothEnabled(),
-                    )
-                )
+                launchBleDeviceConnectionSetup(view)
             }
         }
+    }
+
+    /**
+     * Opens the setup page when access is not due or was already offered, so the permissions may
+     * still be missing here. Both flags are read at click time, so the page starts from the current
+     * device state rather than a cached one.
+     */
+    private fun launchBleDeviceConnectionSetup(view: VerifyStatusLedViewV2) {
+        view.launchBleDeviceConnectionSetupFragment(
+            BleDeviceConnectionSetupPageUiState.getUiState(
+                mAlarmApplication.context,
+                false,
+                bluetoothValidator.areBleCentralPermissionsGranted(),
+                bluetoothValidator.isBluetoothEnabled(),
+            )
+        )
     }
 
     /**
